The reminder dot on the main tab and the mine page cannot be controlled properly today. The unread-feedback flag can never be switched on, so `hasFeedback()` always answers false. Once a follow feed key has been stored, the dot stays on until sign-out, because nothing can say the member has already looked at that feed. Changing the feed key also does not update the screens until the next count load.

Screens should be able to report unread feedback and say that the current follow feed has been seen. The dot should come back when a newer feed key arrives, and listeners should hear about each change at once.

Today the reminder dot is worked out only in `notifyListeners`. It is true when `feedback` is set or when `latestFeedKey` is non-null and non-empty. The `feedback` field is declared, read by `hasFeedback()` and the dot, and cleared in `reset()`, but nothing ever sets it to true. So the feedback half of the dot is dead, and the mine page, which reads `hasFeedback()` for its item view, always gets false.

The feed half has the opposite problem. `setLatestFeedKey` just stores the key. Once the follow fragment has stored a non-empty key, every later notification reports the dot as on. The only ways to turn it off are `reset()` on sign-out or when the main screen closes, or storing null or an empty key. Storing that way says nothing about whether the member has looked at the feed. The dot therefore cannot mean "something new since you last looked".

One more gap: neither setter notifies anyone. The dot only reaches the screens when `loadMessageCount` succeeds or `updateCounts` runs. Both of those are about counts, not about the dot.

I want three things. The first is a way to record unread feedback that notifies the listeners when the flag actually flips. The second is a way to say "the member has seen the feed belonging to the current key", which turns the dot off until a different key is stored. The third is a feed-key setter that notifies at once when the dot changes.

For "seen" I keep the key that was current when the member looked, in a new `seenFeedKey` field. An unseen feed then means a non-empty `latestFeedKey` that does not equal `seenFeedKey`. If the follow fragment stores the same key again from its cache, the dot stays off. A newer key brings it back.

A plain boolean such as "feed seen" would be simpler, but it would not notice a newer key. Every place that stores a key would then have to remember to clear it.

I pull the feed condition into a private `hasUnseenFeed()`, and add a public `isReminderDotShown()` that combines it with `feedback`. `notifyListeners` then uses that method instead of its inline expression. The dot passed to listeners and the dot a screen can ask for directly always agree. For example, the mine page can read the dot when it resumes, the same way it reads `getTotalUnreadCount` and `hasFeedback` today.

The new mutators all follow one pattern. `setFeedback(Context, boolean)` returns early when the flag is unchanged. `markFeedSeen(Context)` and the new `setLatestFeedKey(Context, String)` capture `isReminderDotShown()` before the change, apply it, and call `notifyListeners(context)` only if the value differs. This keeps redundant callbacks away from `MainActivity` and `MineFragment`. Those screens probably redraw badges on every call, and the follow fragment likely stores keys often.

`notifyListeners` still takes a `Context`, so the notifying variants need one too. That is why I add the two-argument `setLatestFeedKey` next to the existing one instead of changing the old method. The home follow fragment keeps calling `setLatestFeedKey(cacheKeySecond)` and gets the same silent store it gets now. The Context is first and the existing overload takes a single String, so that call cannot become ambiguous.

Existing behaviour stays the same as long as the new methods are not used. `seenFeedKey` starts as null, and `latestFeedKey.equals(null)` is false. So `hasUnseenFeed()` reduces to exactly the old non-null, non-empty check, and `feedback` is still false unless someone sets it.

`reset()` must also forget `seenFeedKey`. After sign-out, a new member should not inherit the previous member's seen marker. I update the interface Javadoc for `showReminderDot`, because "has something new" now means a feed key not yet marked as seen. I also update the comment on `setLatestFeedKey`, since it now interacts with the seen marker.

Two examples show the difference. Say `latestFeedKey` is "k1" and `feedback` is false. Under the current lines every notification reports the dot as true, and nothing short of `reset()` or storing a null or empty key changes that. Under the new lines the dot starts as true. A call to `markFeedSeen(ctx)` sets `seenFeedKey` to "k1", flips the dot to false, and notifies once. A later `setLatestFeedKey(ctx, "k1")` changes nothing and sends no notification. `setLatestFeedKey(ctx, "k2")` turns the dot back on and notifies. In the second case, `setFeedback(ctx, true)` with no feed key today has no counterpart, because the flag cannot be set. With the change it makes `hasFeedback()` true and notifies with the dot on. Calling it again with true does nothing.

Listeners may be called while `messageCount` is still null, for example when feedback is flagged before the first load. The interface already documents that `response` can be null before the first load. `getTotalUnreadCount` returns 0 in that case, so this needs no extra guard.

A test should check four things. A stored key with no seen marker still shows the dot, which is the old behaviour. `markFeedSeen` turns the dot off and a different key turns it on again. Repeated `setFeedback` calls with the same value notify only once. `reset()` clears the seen marker, so the next key shows the dot.

@@ -23,7 +23,8 @@
         /**
          * @param response        the latest counts (null before the first load)
          * @param totalUnread     sum of the unread counts
-         * @param showReminderDot true when the follow feed or feedback has something new
+         * @param showReminderDot true when feedback is unread or the follow feed has a key the member has not
+         *                        marked as seen
          */
         void onMessageCountChanged(GetNewMessageCount.GetNewMessageCountResponse response, int totalUnread,
                                    boolean showReminderDot);
@@ -34,6 +35,8 @@
     private String latestMsgKey;
     private String latestFeedKey;
     private boolean feedback;
+    /** Follow feed key the member already looked at; the reminder dot stays off while it is the latest key. */
+    private String seenFeedKey;
 
     private SystemMessageUtil() {
     }
@@ -67,13 +70,55 @@
         return feedback;
     }
 
+    /**
+     * Records whether customer service answered feedback the member has not read and tells the listeners
+     * when that changed.
+     */
+    public void setFeedback(Context context, boolean hasFeedback) {
+        if (feedback == hasFeedback) {
+            return;
+        }
+        feedback = hasFeedback;
+        notifyListeners(context);
+    }
+
+    /** True when the reminder dot should show: unread feedback or a follow feed key not yet marked as seen. */
+    public boolean isReminderDotShown() {
+        return feedback || hasUnseenFeed();
+    }
+
     /** Key of the newest message seen in the follow feed (sent with the next count request). */
     public void setLatestMsgKey(String key) {
         this.latestMsgKey = key;
     }
 
+    /**
+     * Key of the newest follow feed content. A non-empty key turns the reminder dot on unless it was marked
+     * as seen with {@link #markFeedSeen(Context)}. Listeners are told on the next load or count change.
+     */
     public void setLatestFeedKey(String key) {
         this.latestFeedKey = key;
+    }
+
+    /** Like {@link #setLatestFeedKey(String)} but tells the listeners at once when the reminder dot changed. */
+    public void setLatestFeedKey(Context context, String key) {
+        boolean before = isReminderDotShown();
+        this.latestFeedKey = key;
+        if (before != isReminderDotShown()) {
+            notifyListeners(context);
+        }
+    }
+
+    /**
+     * Marks the current follow feed key as seen so the reminder dot goes off until a different key is set,
+     * then tells the listeners when the dot changed.
+     */
+    public void markFeedSeen(Context context) {
+        boolean before = isReminderDotShown();
+        seenFeedKey = latestFeedKey;
+        if (before != isReminderDotShown()) {
+            notifyListeners(context);
+        }
     }
 
     /** Asks the server for the counts and tells the listeners. */
@@ -126,14 +171,19 @@
         messageCount = null;
         latestMsgKey = null;
         latestFeedKey = null;
+        seenFeedKey = null;
         feedback = false;
     }
 
     private void notifyListeners(Context context) {
         int total = getTotalUnreadCount(context);
-        boolean dot = feedback || (latestFeedKey != null && !latestFeedKey.isEmpty());
+        boolean dot = isReminderDotShown();
         for (MessageListener l : new ArrayList<>(listeners)) {
             l.onMessageCountChanged(messageCount, total, dot);
         }
     }
+
+    private boolean hasUnseenFeed() {
+        return latestFeedKey != null && !latestFeedKey.isEmpty() && !latestFeedKey.equals(seenFeedKey);
+    }
 }
